The code that assembles the show screen's cells is harder to follow than its job requires. Much of it estimates how many cells the list will hold, and that estimate is wrong whenever there is a data error or a badge is present. The actual assembly sits one level deeper than it needs to, behind the empty-content case. Please simplify the method so that the order of the cells is what a reader sees first, with no misleading size arithmetic. The resulting cells and their order must stay exactly the same for every input, including empty content.

The method has two outcomes. When `content` is empty it gives `emptyList()`, and otherwise it fills an `ArrayList<ShowCell>` section by section and gives that back. Both outcomes are branches of one `return if` expression, so the whole assembly lives inside the `else`, and the result is a bare `allCells` at the end of that branch. Before the first cell is added, the reader also has to get through a nested conditional that computes `initialCapacity`.

That conditional is the real awkwardness. It only feeds the `ArrayList` constructor, so it cannot change which cells come out, yet it looks like a rule about the screen. With `hasDataError` set, it yields 1, which suggests that the error cell replaces everything else. The comment further down has to say the opposite, namely that the error cell is added on top of the sections. With a badge present, the estimate drops `sharedBy`, `responses` and the padding cell, although all of them are still added.

Some values show how far off it is. Take 3 content cells, 2 learning tags, 1 child, no badge, 1 shared-by cell, 4 responses and no error. The hint is 3+2+1+1+4+1 = 12, and the list does end up with 12 cells. Set `hasDataError` to true for the same sections and the hint falls to 1 while the list holds 13 cells. With no error but a badge present, the hint is 3+2+1+1 = 7, while the list needs 12 slots for the sections and padding, plus whatever `AddTappableText` appends, which is probably one cell.

I could correct the arithmetic instead: sum all six sections, and add one for the padding and one for the error. That would be accurate, but it would be a second copy of the section list that has to be kept in step with the `addAll` calls, and the present hint shows how easily such a copy drifts. These are the cells of a single screen, so the lists are probably short and the saving from an exact capacity is negligible. I prefer to drop the hint and create the list with `ArrayList<ShowCell>()`, which grows as needed. The first example then still gives 12 cells and the second still gives 13, with the error cell first.

For the nesting, an early return suits the empty case. The existing comment about empty content showing nothing already reads like a guard, so it can stay directly above `if (content.isEmpty())`. After that guard, the assembly moves out one level and ends in an explicit `return allCells`. Empty content combined with `hasDataError` true still gives an empty list, because the guard runs before `refreshErrorCell` is considered.

The local `addTappableText` is created and then used once, two lines later, with a comment in between. I can pass `AddTappableText(allCells)` straight to `badge.ifPresent`, so the badge step becomes a single statement in the same position as before, between `children` and `sharedBy`. The argument is still the same `ArrayList<ShowCell>`, so the constructor call is unaffected. An instance is still created even when the badge is absent, just as it is now.

I am keeping the explicit `add` and `addAll` calls rather than joining lists with `+` or using a builder function. `AddTappableText` takes the list being filled, so a mutable list has to exist before the badge step anyway. The comments on the error cell and the badge remain true and stay, while the ones explaining the capacity go together with the calculation they describe.

This should be invisible to callers, since the signature, the cells and their order do not change. Tests should compare the whole list, not just its size, in four cases: no error and no badge, an error with all sections filled, a badge with non-empty `sharedBy` and `responses`, and empty `content` with everything else present. The second and third matter most, because there the old estimate disagreed with the actual contents.

@@ -29,39 +29,27 @@
         responses: List<ShowCell>
     ): List<ShowCell> {
         // Empty content shows nothing at all, even when an error or other sections are present.
-        return if (content.isEmpty()) {
-            emptyList()
-        } else {
-            // only a sizing hint for the list below
-            val initialCapacity =
-                if (hasDataError) {
-                    1
-                } else {
-                    // Example: content 3, tags 2, children 1, no badge, shared-by 1 and responses
-                    // 4 give 3+2+1+1+4+1 = 12. With a badge, shared-by and responses are left out
-                    // of the estimate, so the list may still grow.
-                    content.size + learningTags.size + children.size + (if (badge.isPresent) 1 else sharedBy.size + responses.size + 1)
-                }
+        if (content.isEmpty()) {
+            return emptyList()
+        }
 
-            val allCells = ArrayList<ShowCell>(initialCapacity)
+        val allCells = ArrayList<ShowCell>()
 
-            // The error cell is added on top of the sections, not in place of them, so the content
-            // still follows it.
-            if (hasDataError) {
-                allCells.add(refreshErrorCell)
-            }
+        // The error cell is added on top of the sections, not in place of them, so the content
+        // still follows it.
+        if (hasDataError) {
+            allCells.add(refreshErrorCell)
+        }
 
-            allCells.addAll(content)
-            allCells.addAll(learningTags)
-            allCells.addAll(children)
-            val addTappableText = AddTappableText(allCells)
-            // The badge sits between children and shared-by. An absent badge adds nothing.
-            badge.ifPresent(addTappableText)
-            allCells.addAll(sharedBy)
-            allCells.addAll(responses)
-            allCells.add(bottomPaddingCell)
+        allCells.addAll(content)
+        allCells.addAll(learningTags)
+        allCells.addAll(children)
+        // The badge sits between children and shared-by. An absent badge adds nothing.
+        badge.ifPresent(AddTappableText(allCells))
+        allCells.addAll(sharedBy)
+        allCells.addAll(responses)
+        allCells.add(bottomPaddingCell)
 
-            allCells
-        }
+        return allCells
     }
 }
